When a fragment's ViewModel cannot be resolved from its generic superclass, the base fragment quietly leaves it null, and the screen then fails later with no hint why. A ViewModel type argument that is not a class also silently becomes the base ViewModel, and showLoading without a context shows nothing, also silently. These silent paths should leave clear log messages that say which fragment was affected.

Setup in this base fragment has a few quiet fallbacks. initViewModel reads getClass().getGenericSuperclass(). If that is not a ParameterizedType, the whole body is skipped and mViewModel stays null. The Javadoc already says the later getViewModel calls in onViewCreated then get null, and the very next step there probably fails with a null-pointer error that names neither the fragment nor the reason. When the first type argument is a type variable rather than a Class, the code falls back to BaseViewModel without saying so. The subclass then gets a plain BaseViewModel where it may expect its own type. showLoading has the same pattern: with getContext() null it leaves mLoadingDialog null and shows nothing. A screen that never shows its spinner gives no clue why.

I want each of these paths to write to the log, with the fragment's class name in every message so the screen at fault is obvious. I considered throwing an IllegalStateException from initViewModel instead. That would change which exception callers see and when, and the fallback paths are documented behaviour. Logging keeps every result and exception as it is today. I use android.util.Log with one private TAG constant. Class names are not used as tags, because subclass names could run past the older tag length limit. The missing-ViewModel case is logged as an error, because it will almost certainly break the screen. The type-variable fallback and the missing context are warnings. A debug line also records which class was fetched and whether it came from the activity's store or the fragment's own. This matters when two fragments unexpectedly share, or fail to share, an instance.

Two examples. HomeFragment extends BaseBindingFragment with HomeViewModel as the first argument. It is unaffected apart from a debug line saying that HomeViewModel came from the fragment store, because isShareViewModel returns false by default. Now take a subclass of HomeFragment, say app.ui.home.SubFragment. Its generic superclass is the raw class app.ui.home.HomeFragment. Today nothing is logged and mViewModel stays null. With the change, an error reads "app.ui.home.SubFragment: superclass class app.ui.home.HomeFragment is not parameterized, so no ViewModel is created and getViewModel() returns null". The ViewModel still stays null afterwards, exactly as before.

In showLoading the warning fires only inside the mLoadingDialog == null branch when the context is null. So it fires on each attempt that can't build the dialog, which matches the existing retry-on-next-call behaviour. Nothing is logged once a dialog exists. The comment above that branch and the Javadoc of initViewModel both get a note about the logging so they stay accurate. The import of android.util.Log is the only other addition.

A test should check three things. A non-parameterized subclass still ends with getViewModel() returning null and an error entry under the TAG. A type-variable argument still yields a BaseViewModel plus a warning. A showLoading call with no context leaves mLoadingDialog null and logs a warning.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,22 +157,33 @@
 
     }
 
+    private static final String TAG = "BaseBindingFragment";
+
     /**
      * Reads the type arguments of the runtime class's direct superclass. For class HomeFragment
      * extends BaseBindingFragment<HomeViewModel, FragmentHomeBinding>, index 0 gives
      * HomeViewModel. If that superclass is not parameterized, as with a subclass of a non-generic
-     * intermediate class, no ViewModel is set and the later getViewModel calls in onViewCreated
-     * get null. A type variable in place of a class falls back to BaseViewModel.
+     * intermediate class, no ViewModel is set, an error is logged, and the later getViewModel
+     * calls in onViewCreated get null. A type variable in place of a class falls back to
+     * BaseViewModel and logs a warning.
      */
     @SuppressWarnings("unchecked")
     public final void initViewModel() {
         Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            Log.e(TAG, getClass().getName() + ": superclass " + type
+                    + " is not parameterized, so no ViewModel is created and getViewModel() returns null");
+        }
         if (type instanceof ParameterizedType) {
             Type modelType = ((ParameterizedType) type).getActualTypeArguments()[0];
             Class modelCls = modelType instanceof Class ? (Class<VM>) modelType : null;
             if (modelCls == null) {
+                Log.w(TAG, getClass().getName() + ": ViewModel type argument " + modelType
+                        + " is not a class, falling back to " + BaseViewModel.class.getName());
                 modelCls = BaseViewModel.class;
             }
+            Log.d(TAG, getClass().getName() + ": getting " + modelCls.getName()
+                    + (isShareViewModel() ? " from the activity store" : " from the fragment store"));
             ViewModelStore store;
             // Sharing uses the activity's store, so fragments of one activity that ask for the
             // same class get one instance; otherwise each fragment gets its own, kept by
@@ -187,10 +199,13 @@
 
     //显示loading弹窗
     public final void showLoading() {
-        // If getContext() is null, the field stays null, nothing is shown, and a later call tries
-        // again.
+        // If getContext() is null, the field stays null, nothing is shown, a warning is logged,
+        // and a later call tries again.
         if (mLoadingDialog == null) {
             Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, getClass().getName() + ": showLoading called without a context, loading dialog not shown");
+            }
             mLoadingDialog = context != null
                     ? LifecycleExtKt.lifecycleOwner(DialogCustomViewExtKt.customView(new MaterialDialog(context,
                     MaterialDialog.getDEFAULT_BEHAVIOR()).cancelable(false).cornerRadius(Float.valueOf(8.0F), null),
